When a screen has several requests running at once, they all share one loading spinner, and the first to end or fail closes it for the rest. The user then sees an idle screen while data is still on its way, and the text of a later load never appears. Let a screen tie the spinner to individual requests, so that it stays up until the last of them has ended and shows the text of the newest one still waiting. Screens that start and stop the spinner the present way must behave as they do now.

The spinner has no owner today. startProgressDialog creates the dialog when there is none and shows it only if it is not already showing, and stopProgressDialog dismisses it if it is. Nothing records who asked for it or how many loads are behind it, so with two loads running the dialog can only reflect the first start and the first stop.

The failure path makes this worse, because it is automatic. serverError calls stopProgressDialog whatever the request was, and its own comment admits that the request id is not used. A quiet background request that never asked for a spinner therefore closes one that belongs to a save the user is waiting for. The id that would settle the matter arrives as a parameter and is ignored.

Take two loads, request 1 with the text "Loading" and request 2 with the text "Saving". Under the present lines the first start shows "Loading", and the second does nothing at all, since the dialog is up and the message is set only inside the isShowing check. If request 2 then fails, serverError(2) dismisses the dialog and shows the toast, and request 1 goes on with no sign on screen.

What I want is a spinner that knows which request ids are waiting on it. The ids already travel through callback and serverError, so a screen only has to say at the start which id it is waiting for, and the base class can do the rest when the reply comes. That becomes a second pair of start methods, startRequestProgress with and without a text, and a matching stopRequestProgress.

The obvious cheaper idea is a counter inside startProgressDialog and stopProgressDialog. I reject it because it changes what existing screens get. Today two starts followed by one stop close the dialog, and a stop without a start is harmless; with a counter the first case leaves a spinner that never goes away. Screens very probably depend on that looseness somewhere, so the plain pair has to keep its meaning and the tracking has to be something a screen opts into.

For the record of waiting requests I use a LinkedHashMap from id to text. Order matters, because the text to show is that of the newest request still waiting, and Android's SparseArray sorts by key instead of by arrival. A repeated id is taken out before it is put back, so a restarted request moves to the end. It still counts once, and its first reply releases it; counting repeats would bring back the stuck spinner if one of the replies never came.

Run the same example through the new lines. startRequestProgress(1, "Loading") shows the dialog with that text, and startRequestProgress(2, "Saving") changes the text while the dialog stays up. serverError(2) finds the map not empty, releases id 2, sets the text back to "Loading" and shows the toast as before. When callback arrives with id 1 the map becomes empty and the dialog is dismissed.

A null text needs care. In the plain start it means that the dialog keeps its previous text, and I keep that meaning for tracked requests. When a request ends and others remain, I look through the waiting ones for the latest text that is not null. If none of them brought one, the dialog keeps what it has, which may be the text of the request that just ended. I have no better text to offer there, and inventing a default would put new wording on screen.

serverError has to tell three cases apart. With nothing tracked it calls stopProgressDialog exactly as now, so a screen that never uses ids sees no difference. With the failing id tracked, only that id is released. With other ids tracked and the failing one unknown, say request 7 failing quietly while 1 is waiting, stopRequestProgress(7) does nothing and the spinner stays. The toast follows in every case.

callback currently goes straight to the check for 1023 and says nothing about the spinner. I release the id before that check, so that a tracked request also ends when the reply carries a null body or an expired login. For an untracked id the call returns at once, which leaves existing screens alone. A screen that starts a follow-up request from its own callback can start tracking it before calling super, and then the spinner does not blink between the two.

stopProgressDialog stays the blunt tool: it closes the spinner for everybody, and it now forgets the waiting ids as well. Forgetting them matters, because otherwise a late reply for an abandoned request could empty the map and dismiss a spinner that was started since. onDestroy already calls this method, so a destroyed screen drops its tracked requests with no extra code, and a reply after that finds nothing to release.

Mixing the two styles on one screen has a limit I accept. If a plain load and a tracked one overlap, the end of the last tracked request closes the spinner even though the plain load may go on. I could remember the plain start in a flag, but MainActivity reaches the dialog through getProgressDialog, and a dialog dismissed that way would leave the flag set and later hold the spinner open for good. Closing early is what happens today, and it is the milder fault.

stopRequestProgress is public because not every reply comes through the activity's own callback. SearchCameraResultActivity, for one, passes a separate HttpRequestCallback to its request, so such a screen has to release the id itself. LoginTVActivity overrides callback; the comment there says that overriders call super first, which the release now relies on too, and that has to be checked in any screen before it adopts tracking. If the dialog has been dismissed in the meantime, releasing one of several requests only sets the text and does not bring it back.

A test should pin down the two-request sequence by asserting isShowing on getProgressDialog after each step: up after both starts, up after serverError(2), down after callback for 1. It should repeat that with the failure of an untracked id, which must leave the spinner up. A second group should hold the old contract: two plain starts and one stop close the dialog, and serverError with nothing tracked closes it too. One more case worth having is a forced stop followed by a plain start, where a late reply for the earlier id must not close the new spinner.

@@ -5,7 +5,10 @@
  * call setContentView first, which also runs ButterKnife binding, then getTopTitleView to fill the
  * public title-bar fields. Requests that pass the activity as their HttpRequestCallback end in
  * callback or serverError: an expired-login code raises the login dialog, and a server error
- * closes the spinner with a toast.
+ * shows a toast. The spinner can be used in two ways. startProgressDialog and stopProgressDialog
+ * open and close it for the screen as a whole, and a server error closes it as well.
+ * startRequestProgress ties it to a request id instead: callback and serverError then release only
+ * the request they were called for, and the spinner stays until no tracked request is waiting.
  */
 package com.dormelin.weeye;
 
@@ -30,10 +33,14 @@
 import butterknife.ButterKnife;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: binds the title bar (and the subclass's own binding) when the content
- * is set, keeps the progress dialogs, closes on the exit_app broadcast and answers a server reply
- * of an expired login (1023) with the login-expired dialog.
+ * is set, keeps the progress dialogs and the list of requests the loading spinner is waiting for,
+ * closes on the exit_app broadcast and answers a server reply of an expired login (1023) with the
+ * login-expired dialog.
  */
 public class BaseActivity extends AppCompatActivity implements HttpRequestCallback {
 
@@ -59,10 +66,17 @@
     protected boolean isPauseJpush;
 
     /**
-     * Created lazily by the first startProgressDialog call and reused by every later one.
+     * Created lazily by the first startProgressDialog or startRequestProgress call and reused by
+     * every later one.
      */
     private ProgressLoadingDialog mProgressDialog;
     private RoundProgressDialog mRoundProgressDialog;
+    /**
+     * Requests the spinner is waiting for: request id to spinner text, where the text may be null.
+     * Kept in the order the requests were started, because the newest one still waiting decides
+     * the text. Loads started with startProgressDialog do not appear here.
+     */
+    private final Map<Integer, String> mPendingRequests = new LinkedHashMap<>();
     /**
      * Set by registerExitAppReceiver and cleared again by unRegisterTokenReceiver.
      */
@@ -125,7 +139,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, since a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. This also forgets the tracked requests, so a reply that
+        // arrives later finds nothing to release.
         stopProgressDialog();
         unRegisterTokenReceiver();
         super.onDestroy();
@@ -150,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the spinner for the screen as a whole, until stopProgressDialog. A screen with several
+     * requests running at once should use startRequestProgress for each of them instead.
+     */
     public void startProgressDialog() {
         startProgressDialog(null);
     }
@@ -159,20 +178,94 @@
         if (isFinishing()) {
             return;
         }
+        // A call while the dialog is up does nothing, not even a message change, so overlapping
+        // loads of this kind share one spinner; a null message keeps the dialog's previous text.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            showProgressDialog(message);
+        }
+    }
+
+    /**
+     * Closes the spinner for everything that was waiting for it, tracked requests included. Their
+     * replies no longer count afterwards, so they cannot close a spinner started since then.
+     */
+    public void stopProgressDialog() {
+        mPendingRequests.clear();
+        dismissProgressDialog();
+    }
+
+    /** Ties the spinner to a request without changing the spinner's text. */
+    public void startRequestProgress(int requestId) {
+        startRequestProgress(requestId, null);
+    }
+
+    /**
+     * Shows the spinner until the given request has ended. Any number of requests can wait at the
+     * same time; the spinner closes with the last of them.
+     *
+     * @param requestId the id that callback or serverError will be called with
+     * @param message   the spinner text while this is the newest waiting request, or null to keep
+     *                  the text the spinner has
+     */
+    public void startRequestProgress(int requestId, String message) {
+        // A finishing screen gets no dialog, so there is nothing to keep track of either.
+        if (isFinishing()) {
+            return;
+        }
+        // Taken out first, because putting a known id again would leave it at its old position;
+        // a restarted request counts once and as the newest.
+        mPendingRequests.remove(requestId);
+        mPendingRequests.put(requestId, message);
+        showProgressDialog(message);
+    }
+
+    /**
+     * Releases the spinner for one request. Called by callback and serverError; a screen that
+     * handles a reply in an HttpRequestCallback of its own has to call it itself. An id that is
+     * not tracked is ignored.
+     */
+    public void stopRequestProgress(int requestId) {
+        if (!mPendingRequests.containsKey(requestId)) {
+            return;
+        }
+        mPendingRequests.remove(requestId);
+        if (mPendingRequests.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // Others are still waiting: hand the text back to them. A dialog that has been dismissed
+        // in the meantime is not shown again.
+        String message = getNewestPendingMessage();
+        if (message != null && mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /** Text of the newest waiting request that brought one, or null if none did. */
+    private String getNewestPendingMessage() {
+        String newest = null;
+        for (String message : mPendingRequests.values()) {
+            if (message != null) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /** Creates the dialog if needed, sets a non-null text and makes sure the dialog is up. */
+    private void showProgressDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressLoadingDialog.createDialog(this);
         }
-        // A call while the dialog is up does nothing, not even a message change, so overlapping
-        // loads share one spinner; a null message keeps the dialog's previous text.
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
         if (!mProgressDialog.isShowing()) {
-            if (message != null) {
-                mProgressDialog.setMessage(message);
-            }
             mProgressDialog.show();
         }
     }
 
-    public void stopProgressDialog() {
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -233,6 +326,9 @@
 
     @Override
     public void callback(ResponseData data, int id) {
+        // The request has ended whatever the reply says, so a tracked one lets go of the spinner
+        // here; for an untracked id this does nothing and the subclass closes the spinner.
+        stopRequestProgress(id);
         // 1023 is the expired-login result code; subclasses that override callback call super
         // first so this check still runs, and every other code is left to them.
         if (data != null && data.getResultCode() == 1023) {
@@ -242,9 +338,14 @@
 
     @Override
     public void serverError(int id) {
-        // Closes the spinner the request started and shows a generic error toast; the request id
-        // is not used here.
-        stopProgressDialog();
+        // Without tracked requests the spinner is simply closed. Otherwise only the failed request
+        // lets go of it, and the failure of an untracked one leaves it to those still waiting. The
+        // generic error toast is shown in every case.
+        if (mPendingRequests.isEmpty()) {
+            stopProgressDialog();
+        } else {
+            stopRequestProgress(id);
+        }
         showToast(getString(R.string.toast_server_error));
     }
 }
